SingleElementSource treats a source that completes without an element as a normal, empty completion, and callers cannot choose otherwise. Where exactly one element is expected, a missing one passes silently, while a surplus one already fails. Let callers ask, when constructing the source, for an empty sequence to be reported as a NoSuchElementException. The choice must hold both for direct subscription and for the Flowable returned by getSource, so the two views never disagree. Code that does not ask for this must keep compiling and keep getting the empty completion it gets today.

The class turns a Flowable into a Maybe with three outcomes: success with the only element, an empty completion when there is none, and a failure when a second one arrives. The failure side is therefore strict about too many elements but says nothing about too few. For a caller whose query must yield exactly one row, the empty completion is easy to miss, because a MaybeObserver that only handles success and error simply sees nothing useful happen.

The cause sits in two places. In the observer's onComplete, a null value leads unconditionally to downstream.onComplete(). In getSource, FlowableSingle is built with a literal null and a literal false. The last of those arguments is probably the library's own switch for failing on an empty sequence, so the Flowable view is already capable of the strict behaviour and this class merely pins it off. What is missing is a way for the caller to say which behaviour is wanted, and the matching branch on the Maybe side.

I want the choice to be made once, on construction, and stored in a public final field beside source, which is how the class already holds its state. A boolean is enough because there are only two meanings for an empty sequence here: acceptable or wrong. Both getSource and subscribeActual then read the same field. That matters more than it may seem, since the Flowable view exists to express the same single-element rule, and an option honoured by only one of them would make the result depend on which route a consumer takes.

The null argument in getSource hints at another possible option, a fallback element to emit when nothing arrives. I leave that alone. A fallback hides the missing element, whereas the gap here is that a missing element is already too quiet. Callers who want a replacement can put one downstream with the operators Maybe has. Turning emptiness into an error can also be done downstream of the Maybe, but that would not reach the Flowable from getSource, so the rule would have to be restated there by hand.

Compatibility is straightforward if the existing constructors stay. The one-argument SingleElementSource constructor delegates with false, so it yields the literal false that getSource passes now and the same empty completion in onComplete. SingleElementObserver is also a public static class with a public constructor, so I keep its one-argument form as well and delegate in the same way. Other code may construct it directly, and there is no reason to break that for an option it does not use.

Take an empty source, one that completes with no onNext. Under the present lines value is null, v is null, and downstream receives onComplete. Under the new lines with the flag false, v is still null, the first two branches are skipped and downstream again receives onComplete. With the flag true, the middle branch is taken and downstream receives a NoSuchElementException with the text "Sequence contains no elements!". Through getSource the flag goes to FlowableSingle as its third argument instead of false.

Take a source that emits "A" and then completes. At completion v is "A", so both the present and the new lines call onSuccess("A"), whatever the flag says. I test for a non-null value first so that the flag is only consulted when there is really nothing to deliver. The value field is still cleared before any of the three calls, so the observer does not hold on to the item in any of them.

The new error goes out from the same point as the existing completion, after done has been set and upstream has been marked CANCELLED. It is thus the single terminal signal for that observer, and nothing extra is needed to protect it: a later completion returns early because done is set. I do not cancel upstream in this branch, because upstream has just completed by itself and there is nothing left to stop.

NoSuchElementException is the natural type, being the standard library's way of saying that an expected element was absent, and it is probably what FlowableSingle raises too. The text of the library's exception may differ from mine, which should be checked before anyone compares messages across the two views; the type is the part worth relying on. The class comment and the comment above the null test both describe emptiness as always giving an empty completion, so both need to mention the option.

Tests should pin the empty source in four combinations: flag on and off, subscribed directly and through getSource. Off must complete without a value or an error, and on must fail with NoSuchElementException. A single element with the flag on should still succeed, and two elements with the flag on should still fail as a surplus rather than as a missing element. One more case should use the one-argument constructor, to fix its default as the lenient behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a Flowable into a Maybe that succeeds with its only element, completes empty when there is
- * none, and fails when a second element arrives. subscribeActual subscribes a new
+ * none, and fails when a second element arrives. With failOnEmpty set, a source without elements
+ * fails as well instead of completing empty, both for direct subscribers and through getSource.
+ * subscribeActual subscribes a new
  * SingleElementObserver for each downstream observer. That observer requests every element from
  * upstream, keeps the first, and reports a single outcome on completion or error, using done to
  * ignore signals after that. getSource exposes the same single-element rule as a Flowable through
@@ -16,24 +18,41 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.NoSuchElementException;
 
 public final class SingleElementSource<T> extends Maybe<T> implements SourceProvider<T> {
 
     public final Flowable<T> source;
 
+    // When true, completion without any element is an error rather than an empty completion.
+    public final boolean failOnEmpty;
+
     public SingleElementSource(Flowable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source that can insist on exactly one element.
+     *
+     * @param source the upstream sequence
+     * @param failOnEmpty true to signal a NoSuchElementException when the upstream completes
+     *     without an element, false to complete empty
+     */
+    public SingleElementSource(Flowable<T> source, boolean failOnEmpty) {
         super();
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public Flowable<T> getSource() {
-        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, null, false));
+        // The flag is passed on so that both views treat an empty source alike.
+        return RxJavaPlugins.onAssembly(new FlowableSingle<T>(source, null, failOnEmpty));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer));
+        source.subscribe(new SingleElementObserver<T>(observer, failOnEmpty));
     }
 
     public static final class SingleElementObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -45,8 +64,15 @@
 
         public boolean done;
 
+        public final boolean failOnEmpty;
+
         public SingleElementObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SingleElementObserver(MaybeObserver<? super T> downstream, boolean failOnEmpty) {
             this.downstream = downstream;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -85,14 +111,17 @@
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
 
-            // A null value means no onNext arrived, which gives an empty completion; the field is
-            // cleared so the observer no longer holds the item.
+            // A null value means no onNext arrived, which gives an error when failOnEmpty is set
+            // and an empty completion otherwise; the field is cleared so the observer no longer
+            // holds the item.
             T v = value;
             value = null;
-            if (v == null) {
+            if (v != null) {
+                downstream.onSuccess(v);
+            } else if (failOnEmpty) {
+                downstream.onError(new NoSuchElementException("Sequence contains no elements!"));
+            } else {
                 downstream.onComplete();
-            } else {
-                downstream.onSuccess(v);
             }
         }
 
